The Google Maps not-found fragment does its work in a tangle. onCreateView builds the message in a StringBuffer and then runs the same find, cast and attach-listener sequence twice, reusing one `btn` variable for two different buttons. isMapsInstalled carries a flag that starts true and is flipped in the catch block. None of this is wrong, but it makes a small screen harder to read than it needs to be. I want each step to read as what it does: build the message, wire each button, check the package. The text, the buttons' behaviour and the install check must stay exactly as they are.

Right now onCreateView inflates the naventry layout and then does three jobs inline. First it builds the message in a StringBuffer: the NAVENTRY_GOOGLE_MAPS_NOT_FOUND string, then "\n\n", then the NAVENTRY_NEW_TN_INSTALL string. The buffer's toString goes into the naventrymessage TextView. Then it looks up continubtn, casts it to Button and attaches a FragmentMapCheckClickListener. Then it reassigns the same local `btn` to cancelbtn and attaches a FragmentCancelClickListener. The method works, but the reader has to follow a synchronized buffer used for a single concatenation and a variable that names two buttons in turn before seeing what the screen actually sets up.

I see no reason for the StringBuffer. It lives inside one call on one thread and is read once. A plain string concatenation returned from a small private method states the intent better. It also lets the comment about matching the activity version sit on that method, where it describes what the method returns rather than a run of append calls. I'll name it buildMessage. It still calls getString on both resources in the same order with "\n\n" between them, so the text cannot differ. For example, if the first string were "Maps not found" and the second "Install it now", the present code sets "Maps not found\n\nInstall it now", and so does the new code.

The button wiring is the real repetition. Each button needs the same three operations, and only the id and the listener change. A private bindButton(int id, View.OnClickListener listener) captures that pair, and onCreateView then shrinks to two lines that read as a list of which button does what. I'm keeping the cast to Button inside the helper rather than calling setOnClickListener on whatever findCachedView returns. That keeps the same cast the code performs today, so a layout that ever put a different widget under those ids would fail in the same way it does now. Both listener classes are already accepted by setOnClickListener, so they are View.OnClickListener implementations and pass to the helper unchanged. View is already imported, so no new import is needed.

I considered folding the message and the buttons into one larger helper, or moving the lookups into a table of id-to-listener pairs. For two buttons a table is more machinery than the duplication it replaces. One helper per concern keeps onCreateView an obvious outline: inflate, set text, bind continue, bind cancel, return the root view.

isMapsInstalled currently starts with bExists set to true, asks the activity's PackageManager for mapsPackage, flips the flag to false in the NameNotFoundException catch, and returns the flag. The flag adds nothing. Returning true straight after getApplicationInfo succeeds, and false from the catch, says the same thing with no mutable state. I'm moving that try and catch into a private static isPackageInstalled(PackageManager, String). The static method touches no fragment state, so it can be reasoned about, or reused for another package, without the attached-activity concern. isMapsInstalled then becomes a single line that passes getActivity().getPackageManager() and mapsPackage.

The comment about getActivity() returning null while detached stays with isMapsInstalled, because that is still where getActivity() is called. It remains accurate: the lookup only works while attached. The "package doesn't exist" comment moves into the catch of the new helper, where the same exception is still caught. I'm not adding any null handling for a detached fragment. Today that case throws a NullPointerException when getPackageManager() is called on the null that getActivity() returns, and it still does, just as the comment says.

The behaviour for the two outcomes is unchanged. When the maps package is present, getApplicationInfo returns normally and both versions report true, so FragmentMapCheckClickListener goes ahead rather than calling openMarket. When it is absent, getApplicationInfo throws NameNotFoundException and both versions report false. Any other exception propagates in both versions, because neither catches more than NameNotFoundException. isMapsInstalled and openMarket keep their package-private final signatures, so the listeners that call them compile as before. Neither constructor is touched, so the callback path through BaseFragment that the cancel listener relies on is unaffected. The class comment at the top still describes what onCreateView does.

One caller adds the fragment with a null callback and commits it immediately, which drives onCreateView under a test host. That path must keep inflating and wiring without error. It does, since the helpers run inside onCreateView after rootView is assigned, exactly where the inline code ran, so findCachedView sees the same root.

A test worth pinning down uses that same setup, with the fragment committed into android.R.id.content. It should assert that the naventrymessage TextView holds the two resource strings joined by a blank line, and that clicking cancelbtn reaches the host activity when no callback was given. A second check with the shadow package manager reporting the maps package as installed, and then as absent, would confirm that isMapsInstalled returns true and false respectively through the new static helper.

@@ -41,21 +41,30 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.naventry, container, false);
   
-    StringBuffer mbuff = new StringBuffer();
-    // Builds the same text as the activity version: the not-found message, a blank line, then the
-    // install message.
-    mbuff.append(getString(R.string.NAVENTRY_GOOGLE_MAPS_NOT_FOUND))
-         .append("\n\n")
-         .append(getString(R.string.NAVENTRY_NEW_TN_INSTALL));
     TextView tv = (TextView) findCachedView(R.id.naventrymessage);
-    tv.setText(mbuff.toString());
+    tv.setText(buildMessage());
     
-    Button btn = (Button) findCachedView(R.id.continubtn);
-    btn.setOnClickListener(new FragmentMapCheckClickListener(this));
-    btn = (Button) findCachedView(R.id.cancelbtn);
-    btn.setOnClickListener(new FragmentCancelClickListener(this));
+    bindButton(R.id.continubtn, new FragmentMapCheckClickListener(this));
+    bindButton(R.id.cancelbtn, new FragmentCancelClickListener(this));
     
     return rootView;
+  }
+
+  /**
+   * Builds the same text as the activity version: the not-found message, a blank line, then the
+   * install message.
+   */
+  private String buildMessage() {
+    return getString(R.string.NAVENTRY_GOOGLE_MAPS_NOT_FOUND) + "\n\n"
+        + getString(R.string.NAVENTRY_NEW_TN_INSTALL);
+  }
+
+  /**
+   * Attaches the given listener to one of the buttons of the naventry layout.
+   */
+  private void bindButton(int id, View.OnClickListener listener) {
+    Button btn = (Button) findCachedView(id);
+    btn.setOnClickListener(listener);
   }
  
   final void openMarket() {
@@ -63,18 +72,19 @@
   }
   
   final boolean isMapsInstalled() {
-    boolean bExists = true;
-
     // getActivity() returns null while the fragment is detached, so this lookup only works while
     // it is attached, as during a button click.
-    PackageManager pm = getActivity().getPackageManager();
+    return isPackageInstalled(getActivity().getPackageManager(), mapsPackage);
+  }
+
+  private static boolean isPackageInstalled(PackageManager pm, String packageName) {
     try {
-      pm.getApplicationInfo(mapsPackage, 0);
+      pm.getApplicationInfo(packageName, 0);
+      return true;
     } catch (PackageManager.NameNotFoundException nnfe) {
       // Exception thrown: package doesn't exist!
-      bExists = false;
+      return false;
     }
-    return bExists;
   }
   
 }
